The answer radio group built by the option binding adapter does not keep its checked state in step with the bound data. When a stored answer is restored, the button looks checked, but the group reports no checked button. When a recycled group is rebound, it can keep reporting a button from the previous question. If no option list is bound at all, the previous question's buttons stay on screen. Each bind should leave the group showing only the current options, and the group should report the restored answer as its checked button. Nothing from an earlier bind should remain.

Today `assignListToRadioGroup` keeps a `boolean isChecked` flag. Only when the bound data and its list are non-null does it call `removeAllViews`, sort the options and create a fresh `RadioButton` for each one. When an option's id equals `selectedOptionId`, and that id is not 0, it calls `setChecked(true)` on the new button before adding it to the group. It sets the flag and, after the loop, greys out and disables every child. That covers the visible state, but the group's own record of its checked button is wrong in three ways.

The first comes from how `RadioGroup` handles a child that is already checked when it arrives. In `addView` it records that child as the checked one using the child's id at that moment. Only afterwards, in its hierarchy listener, does it give an id-less child a generated id. The buttons here are created in code with no id, so the group records `View.NO_ID`. The button shows as checked, yet `getCheckedRadioButtonId()` returns -1. Anything reading the answer through the group sees an unanswered question.

The second is stale state on a recycled group. `removeAllViews` drops the buttons but does not touch the group's checked id. Take a group where the user tapped an option, so the group recorded that button's generated id. If it is then rebound to another question with no stored answer, it keeps reporting an id that belongs to no child.

The third is the early exit. When `optionData` or its list is null, nothing is cleared. The group keeps whatever buttons and selection the last bind left behind. The take-assessment item binds the group with `optionDataWithAnswer` and also hides it with `showHide(rgAnswer, isSubjectiveNot)`, so this often stays off screen. Still, the group keeps the wrong children, and it shows them again if the visibility and the data arrive out of step.

Here is an example with two options: order 1 with option id 10, and order 2 with option id 11, where `selectedOptionId` is 11. Today the second button is checked, the group is disabled and `getCheckedRadioButtonId()` is -1. After the change, both buttons get their own generated ids before being added, and the group is told to check the second one. `getCheckedRadioButtonId()` then returns that button's id, and its tag is 11, so the option can be read back. The group is disabled as before. Now take a second example: a recycled group on which the user had tapped a button is bound to a question with `selectedOptionId` 0. Today it reports the old id. After the change it reports -1 and shows only the new question's unchecked buttons.

For the id problem I could add each button first and then look up the id the group gave it. Instead I give every button an id from `View.generateViewId()` before adding it. That way the id the selection depends on does not hang on the group's listener having run. Generated ids do not clash with resource ids, and the group leaves a child that already has an id alone. The `setTag` call keeps carrying the option id, so reading the chosen option back from the view works exactly as it does now.

I also stop checking the button directly and check it through the group with `radioGroup.check(id)` once every button is in place. `check` is the group's own entry point. It updates the child's checked state and the group's record together, so the two cannot drift apart. The flag becomes an `int checkedButtonId` that starts at `View.NO_ID`. It holds the id of the matching button, and a value other than `View.NO_ID` is what now triggers both the check and `disableRadioButtons`. The zero rule stays as it is: a selected id of 0 never matches, even against an option whose id is 0. The comment about it only changes to say that the match is remembered rather than applied on the spot.

For the stale state I add a small private helper that clears the group's check and then removes all its views, and I call it before the null test rather than inside it. That keeps the existing guarantee that a rebind never adds a second copy of each option. It also means a bind with no option list leaves an empty group instead of the previous question. `disableRadioButtons` keeps its cast to `RadioButton`, and that cast still holds, because after the reset the only children are the ones this adapter adds.

One detail in the helper matters. `clearCheck()` goes through `check(-1)`, and that notifies the group's checked-change listener even when nothing was checked. So the helper only clears when `getCheckedRadioButtonId()` is not `View.NO_ID`. An unanswered group then does not produce a listener call on every bind. Clearing before removing the views also means the previously checked child is unchecked while it is still attached, which is the order the group expects.

That brings me to the edge case a caller could notice. The adapter probably sets an `OnCheckedChangeListener` on the group, though that still has to be checked. If it does, then today, when an answered question binds, the group's bookkeeping reports -1 to that listener. With `check`, it reports the restored button's id instead. That is the correct value, but a listener that treats any call as a fresh answer would now record the stored answer again. I want whoever owns that listener to confirm it either ignores calls made during binding or is set after the bind. Data that lists the selected id on more than one option used to leave several buttons checked. Now only the last match is checked, which is what a radio group means anyway.

Nothing else moves. The sort by order number, the text, size, colour and padding of each button, the vertical orientation and the tint applied when disabling all stay as they are. The other adapters in the class, `showHide`, `longToDateString` and `setTextFromInternalData`, are untouched, and so is every call to them. The class comment now describes the reset and that the restored button is checked through the group, and the comments beside the flag and the zero rule are brought in line with the new flow.

An instrumented test should bind options with a stored selection. It should assert that `getCheckedRadioButtonId()` names the child whose tag equals the selected option id, that this child `isChecked()`, and that every child is disabled. A second case should populate the group, check a button by hand, rebind with `selectedOptionId` 0, and assert -1 and enabled children. A third should populate the group and then bind null, asserting a child count of 0 and a checked id of -1.

@@ -2,8 +2,10 @@
  * Data Binding adapters that turn bound values into view state: visibility from a boolean, a
  * formatted date from an epoch value, the first assessment name from an instance record, and a
  * radio group rebuilt from an answer option list. The option adapter sorts the options by order
- * number and creates one tagged radio button per option. When a stored selection matches one of
- * them, it greys out and disables the whole group.
+ * number and creates one tagged radio button per option, after emptying the group and clearing its
+ * checked button so that a recycled group keeps nothing from an earlier bind, even when no options
+ * are bound. When a stored selection matches one of them, it checks that button through the group,
+ * so the group reports it as its checked button, and greys out and disables the whole group.
  */
 package com.quavedex.igxbridge.assessmentprovider.binding;
 
@@ -47,12 +49,14 @@
   @BindingAdapter("app:optionData")
   public static void assignListToRadioGroup(
       RadioGroup radioGroup, TakeAssessmentAdapter.OptionDataWithAnswers optionData) {
-    // Set when any rebuilt button matches the stored selection; it decides whether the group is
-    // disabled below.
-    boolean isChecked = false;
+    // View id of the rebuilt button that matches the stored selection, or View.NO_ID when none
+    // does; it decides whether the group is checked and disabled below.
+    int checkedButtonId = View.NO_ID;
+    // Clearing first keeps a rebind from adding a second copy of every option. Doing it before the
+    // data check keeps a recycled group from showing the previous question's options and selection
+    // when no option list is bound.
+    resetRadioGroup(radioGroup);
     if (optionData != null && optionData.defaultOptionsWithAllDataList != null) {
-      // Clearing first keeps a rebind from adding a second copy of every option.
-      radioGroup.removeAllViews();
       radioGroup.setOrientation(RadioGroup.VERTICAL);
       List<DefaultOptionsWithAllData> defaultOptionList = optionData.defaultOptionsWithAllDataList;
       // Sorts the bound list in place, so the caller's list is reordered too, and compares order
@@ -66,12 +70,15 @@
                   (int) data2.getDefaultOptions().getOrderNo()));
       for (DefaultOptionsWithAllData defaultOpt : defaultOptionList) {
         RadioButton radioButton = new RadioButton(radioGroup.getContext());
-        // A selected id of 0 means no selection, so it never checks a button, even one whose
-        // option id is 0.
+        // The group tracks its checked button only by view id, so every button gets its own id
+        // before it is added.
+        radioButton.setId(View.generateViewId());
+        // A selected id of 0 means no selection, so it never matches a button, even one whose
+        // option id is 0. The matching button is checked through the group once all buttons are
+        // added.
         if (optionData.selectedOptionId != 0
             && optionData.selectedOptionId == defaultOpt.getDefaultOptions().getDefaultOptions_id()) {
-          radioButton.setChecked(true);
-          isChecked = true;
+          checkedButtonId = radioButton.getId();
         }
         // Stores the option id on the button so the chosen option can be read back from the view.
         radioButton.setTag(defaultOpt.getDefaultOptions().getDefaultOptions_id());
@@ -83,11 +90,27 @@
         radioButton.setPadding(10,10,10,10);
         radioGroup.addView(radioButton);
       }
-      // An already answered question cannot be changed
-      if (isChecked) {
+      if (checkedButtonId != View.NO_ID) {
+        // Checking through the group updates the button and the group's own record together, so
+        // the group reports the stored answer as its checked button.
+        radioGroup.check(checkedButtonId);
+        // An already answered question cannot be changed
         disableRadioButtons(radioGroup);
       }
     }
+  }
+
+  /**
+   * Forgets the group's checked button and then removes all its children. Removing the children
+   * alone leaves the group reporting the id of a button that is no longer there. The check is
+   * cleared only when one is recorded, because clearing notifies the group's checked-change
+   * listener even when nothing was checked.
+   */
+  private static void resetRadioGroup(RadioGroup radioGroup) {
+    if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+      radioGroup.clearCheck();
+    }
+    radioGroup.removeAllViews();
   }
 
   /**
